Tapping an account in the boost picker, or confirming an account's removal, starts a new server request every time, even while the same request is still waiting for its answer. On a slow connection, a few impatient taps cost several full round trips for one result. They can also show several messages, and they can pop more than one screen after a removal. While a boost of one event by one account, or the removal of one account, is running, repeats of it should be dropped silently. Once the answer has arrived, tapping again should work as it does today.

The expensive part of these callbacks is the network call, not the casts or the small objects around it. `BoostAsAccount` launches a coroutine that calls `createBoost`, and `RemoveAccount` launches one that calls `delete` on `/api/v1/accounts/$accountId`. Neither looks at whether an identical call is already running. The cost of an impatient user is therefore one round trip per tap, and that is the waste worth removing here.

For a boost, take account id 7, event id "abc" and two quick taps. Under the present lines, each tap launches its own coroutine and `createBoost` runs twice with the same arguments. If both answers carry a message, `host.load` is called twice. With the new lines, the first coroutine claims the pair of 7 and "abc", the second finds the pair taken and returns, and one request and at most one message remain.

Removal is worse, because its success has a side effect on navigation. With `accountId` 42 and two taps, two deletes go to `/api/v1/accounts/42`. The second probably fails because the account is already gone, which puts an error in the snackbar for a removal that worked. If the server accepts both and the scope is still alive, `popBackStack` runs twice and closes a screen the user did not mean to leave. With one claim per account id, there is one delete and one pop. I keep the pop inside the claimed section, so no repeat can start between the delete returning and the screen being popped.

The claims cannot live in a field of the callback object. The account screens construct `BoostAsAccount` and `RemoveAccount` directly where they need them, and a recomposition probably builds fresh instances. A flag on the instance would be forgotten as soon as the screen redraws in the middle of a request. I therefore keep one set per class in a private companion object, which every instance shares. The constructors and the `invoke` signatures stay as they are, so the construction sites need no change.

The choice of key decides which taps count as repeats. For a boost I use the account id together with the event id, because boosting the same event as account 8 while account 7 is still waiting is a separate, legitimate request. The same holds for account 7 boosting another event. The event's `pubkey` and `kind` are also sent, but they belong to the event that the id already identifies, so they add nothing to the key. For a removal the account id is enough.

Where the claim is taken matters more than it seems. The obvious place is before `launch`, next to the casts, with a `finally` inside the coroutine to give it back. However, a coroutine whose scope is cancelled before it is dispatched never enters its body, so that `finally` would never run. Since the set outlives the screen, the key would then block that boost or removal until the process ends. Taking the claim as the first step inside the coroutine avoids this: once the key is added, the `try` follows without a suspension point, and `finally` runs on success, on failure and on cancellation.

The claim should cover the request and not the message that follows it. `load` on the snackbar holder probably waits while the message is on display, and holding the claim that long would ignore a deliberate retry made while an error is still showing. So the `try` becomes an expression that yields the text to show, `finally` releases the key, and only then is the text loaded. The text itself does not change: for an `ApiException` with `errorMessage` "rate limited" it is "rate limited", and with a null `errorMessage` it is the result of `toString`. A boost answer with a null `message` still shows nothing, and a successful removal yields null and also shows nothing.

I considered cancelling the running request and starting it again on each tap, but that still sends every request, and the server may already have acted on the cancelled one. Letting the second tap wait for the first answer would show the same message twice. Dropping the repeat is the cheapest option and loses nothing, because the first tap still reports its outcome. A `Mutex` would only queue the duplicates.

The scope most likely runs on the main thread, where a plain `HashSet` would do. The type of `scope` does not promise that, though, so I wrap the set with `Collections.synchronizedSet`, which makes the check and the insertion in `add` a single atomic step. This needs one import from the Java library. The set holds only the keys of running requests, so it stays tiny and does not keep a screen or a container alive.

A test should hold the first `createBoost` open, invoke twice with the same account, and expect one call, then let it finish and expect a third invocation to send a new one. It should also check that a different account or a different event is not held back. For removal it should expect one delete and one pop, a working retry after an `ApiException`, and a working retry after the scope is cancelled both before the coroutine starts and during the request.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.navigation.NavController
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import today.cypherpunk.emanator.data.Account
@@ -15,7 +16,8 @@
 
 /**
  * Boosting an event of the account screen as another account (kind 0): the boost is asked of the server and
- * its answer shown.
+ * its answer shown. While the same account's boost of the same event is still being asked, picking the
+ * account again sends nothing.
  */
 class BoostAsAccount(
     @JvmField val container: Any?,
@@ -30,20 +32,33 @@
         // The casts run before the launch, so a wrong type throws in the caller rather than in the
         // coroutine.
         val host = snackbar as StateHolder2
+        val key = account.id to event.id
         (scope as CoroutineScope).launch {
-            try {
+            // Claimed inside the coroutine: one that is cancelled before it starts never reaches
+            // its finally block, and a claim made earlier would then never be released.
+            if (!boosting.add(key)) return@launch
+            val text = try {
                 // The request runs in the launched coroutine, so invoke returns before the answer
                 // arrives.
-                val answer = components.api.createBoost(account.id, event.id, event.pubkey, event.kind)
-                // Only a non-null message is shown; an answer without one shows nothing.
-                answer.message?.let { host.load(it) }
+                components.api.createBoost(account.id, event.id, event.pubkey, event.kind).message
             } catch (e: ApiException) {
                 // Only ApiException is caught. Its message is shown, or its toString when the
                 // message is null.
-                host.load(e.errorMessage ?: e.toString())
+                e.errorMessage ?: e.toString()
+            } finally {
+                // Released before the text is shown, so a retry need not wait for the snackbar.
+                boosting.remove(key)
             }
+            // Only a non-null message is shown; an answer without one shows nothing.
+            text?.let { host.load(it) }
         }
         return UnitValue.INSTANCE
+    }
+
+    private companion object {
+        // Account id and event id of each running boost. Shared by all instances, since the screen
+        // may build a new callback while a request is running.
+        val boosting: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
     }
 }
 
@@ -70,7 +85,7 @@
 
 /**
  * Removing the account (the danger zone's confirm): the server drops it, and the screen closes; a failure is
- * shown.
+ * shown. While the removal is still running, confirming it again sends nothing.
  */
 class RemoveAccount(
     @JvmField val scope: Any?,
@@ -82,15 +97,26 @@
     override fun invoke(): Any {
         val components = container as AppComponents
         (scope as CoroutineScope).launch {
-            try {
+            // Claimed inside the coroutine, so that every claim is released by the finally block.
+            if (!removing.add(accountId)) return@launch
+            val error = try {
                 // The screen is popped only if delete returns without throwing. A failure leaves
                 // the screen open and shows the error instead.
                 components.api.client.delete("/api/v1/accounts/$accountId", null)
                 (navController as NavController).popBackStack()
+                null
             } catch (e: ApiException) {
-                (snackbar as StateHolder2).load(e.errorMessage ?: e.toString())
+                e.errorMessage ?: e.toString()
+            } finally {
+                removing.remove(accountId)
             }
+            error?.let { (snackbar as StateHolder2).load(it) }
         }
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        // Ids of the accounts whose removal is running, shared by all instances.
+        val removing: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+    }
 }
